The WeChat path of the share dialog sends things it should not and drops things it should send. When a "video", "live" or "dlna" share arrives without its extras, or with an unknown action, the dialog closes but a webpage still goes out with whatever link fields the handler holds. The image path builds a text-plus-URL message for WeChat but sends it as text only for the "text" action, and it skips the WeChat API support check. Incomplete shares should send nothing, and the image message should always arrive as text. A dlna share with no linked item should send its title as text.

Today every WeChat send goes through fillShareParams, a void method that reads the intent action and either fills the webpage fields of the WeixinShareHandler, sets isTextShare for the "text" action, or calls finish(). Its own comment admits the flaw: finish() does not stop the caller. Both shareDirect and shareWithMessage call it and then go straight on to the mode check. With isTextShare still false they call shareWebpageToTimeline or shareWebpageToSession. So an incomplete share reaches WeChat as a webpage whose title and URL fields were never set in this call.

Take a "video" action where the "channel" extra is missing, on the handler registered with mode 1. fillShareParams reaches the else branch and calls finish(). shareDirect sees isTextShare false and mode 1 and calls shareWebpageToTimeline. The handler's title, secondaryUrl and primaryUrl are whatever they held before, which is probably nothing useful. The same happens for an action that matches none of the four names, and for "live" without its "video" extra.

The image path has a second problem. shareWithImage builds the message as shareInfo.shareText plus shareInfo.shareURL, so "Watch " and "u" give "Watch u", and hands it to shareWithMessage. That method calls fillShareParams too, and it uses the passed text only when isTextShare is true, which means only when the intent action is "text". An image share probably carries some other action. Then the text is ignored, fillShareParams probably finishes, and a stale webpage is sent in place of "Watch u". The javadoc on shareWithImage already says WeChat buttons send text plus URL as a message, so the code falls short of what the file claims.

The third gap is the API support check. onTargetSelected refuses WeChat when getApiSupportLevel() is -1, but that test sits in the branch after the share_type "image" test. An image share on a WeChat button never reaches it and tries to send anyway.

I want one WeChat send routine that decides up front whether there is something to send. The first step is to make fillShareParams return a boolean and stop calling finish(). It returns true only when a webpage with a link has been filled. The "text" action, unknown actions and any share with missing extras return false, and the caller decides what to do. I split the three webpage cases into fillVideoParams, fillLiveParams and fillDlnaParams, because each case then reads as a check for its extras followed by early returns. The nested if/else with finish() in two different arms goes away. The field assignments stay as they are: the same title formatting through R.string.share_content, the same usePrimaryUrl values, the same "" appended to turn ids into strings, and the same thumbUrl sources.

The isTextShare field goes away. Its only job was to carry one fact from fillShareParams to the send code, and that fact is just whether the action equals "text". The send code now asks that directly. No other class touches the field.

The dlna case needs its own decision. Today it formats publish_share_dlna_content from the "content" extra and sets title and subtitle even when playItem is null or its play mode is neither PLAYMODE_CHANNEL nor PLAYMODE_LIVE, and then sends a webpage with no link set. The formatted line is useful on its own, so I send it as a text message when there is no linked item. fillDlnaParams returns false in those cases, and shareDirect falls back to text for the "dlna" action only. The formatting moves into buildDlnaContent, so the title and the fallback use the same string.

For the send itself I add canSendToWeixin, sendWeixinText and sendWeixinWebpage. canSendToWeixin holds the network check with network_notavailable_error and the support-level check with weixin_support_level_toast. The two toasts keep their texts and their LENGTH_SHORT. The two send helpers keep the present mode rule: mode 1 calls the timeline methods, mode 2 the session methods, and any other mode sends nothing. That rule is written out twice today, once in shareDirect and once in shareWithMessage, and after this it lives in one place.

shareWithMessage becomes small. It checks canSendToWeixin and sends the given text with sendWeixinText, whatever the action. That is the fix for the image path: "Watch u" on the mode-1 handler now goes out through shareTextToTimeline("Watch u"). An image share whose action happens to be "text" sent that text before and still does. shareWithImage itself is unchanged. It still calls finish() after the send and still returns early when parseShareContent gives null.

shareDirect becomes a short decision chain after canSendToWeixin. For the "text" action it sends the "content" extra as text, passing null through as before when the extra is absent. Otherwise, when fillShareParams returns true, it sends the webpage. A "dlna" share without a link sends buildDlnaContent() as text. Anything else calls finish() and sends nothing. In the video example above the result is a closed dialog and no message.

onTargetSelected then only has to send WeChat targets to shareDirect, because the support-level check now lives in canSendToWeixin and covers both the direct and the image path. Its javadoc sentence about the support level changes to say that both paths refuse to send at -1. The network check in onTargetSelected stays where it is, after the analytics call, and the second network check inside canSendToWeixin is harmless. It matters for shareWithImage, which is public and could be reached without going through onTargetSelected.

I considered keeping the void fillShareParams and checking isFinishing() after it. That would stop the stray webpage, but it ties the send decision to the activity lifecycle, and it leaves the image text and the dlna fallback unsolved. The boolean return keeps the decision local and testable.

Edge cases: a "live" share whose suffix is empty still gets the bare name, as before. A dlna share with a PLAYMODE_CHANNEL item still uses the vid for both URL fields. The WeChat handlers are built once in onCreate and reused, but the intent does not change within one instance, so stale fields from an earlier fill in the same dialog match what would be filled again. The non-WeChat providers, the OAuth flow, openShareEditor and onActivityResult are untouched.

Tests should cover these cases. A "video" intent missing "channel" makes no shareWebpage call and finishes. A "live" intent with a LiveInfo sends exactly one webpage in the handler's mode. A "dlna" intent with no playItem sends the formatted dlna line through the text method. An image share on either WeChat button sends shareText plus shareURL as text regardless of action. A handler reporting support level -1 shows the support toast on both the direct path and the image path, and sends nothing.

@@ -58,111 +58,143 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new ShareResultHandler(this);
-	/**
-	 * Set only by fillShareParams for the "text" action; once true it stays true for this
-	 * instance.
-	 */
-	private boolean isTextShare = false;
-
-	// Fills the WeChat message from the intent's action and extras.
-	private void fillShareParams(WeixinShareHandler wx) {
-
+	// Fills the WeChat webpage fields from the intent's action and extras. Returns true only when
+	// a webpage with a link can be sent; the "text" action and unknown actions return false, as do
+	// "video", "live" and "dlna" shares whose extras are missing. Nothing is finished here, so the
+	// caller decides what happens to an incomplete share.
+	private boolean fillShareParams(WeixinShareHandler wx) {
 		String type = getIntent().getAction();
-		// Both extras are needed. finish() does not stop the caller, which still sends after this
-		// returns.
 		if ("video".equals(type)) {
-			VideoInfo channel = (VideoInfo) getIntent().getSerializableExtra(
-					"channel");
-			AdItem video = (AdItem) getIntent().getSerializableExtra("video");
-
-			if (channel != null && video != null) {
-				String content = SyncStore.buildShareTitle(channel, video);
-				wx.title = wx.subtitle = getString(R.string.share_content, content, "");
-				wx.usePrimaryUrl = true;
-				// Both URL fields are turned into strings by appending "", so a vid of 42 becomes
-				// "42".
-				wx.secondaryUrl = channel.getVid() + "";
-				wx.primaryUrl = video.resolveTime() + "";
-				wx.thumbUrl = channel.getActors();
-			} else {
-				finish();
-			}
+			return fillVideoParams(wx);
 		} else if ("live".equals(type)) {
-			LiveInfo liveInfo = (LiveInfo) getIntent().getSerializableExtra(
-					"video");
-			if (liveInfo == null) {
-				finish();
-			} else {
-				String content = liveInfo.getName();
-				if (!TextUtils.isEmpty(liveInfo.getSuffix())) {
-					content = content + liveInfo.getSuffix();
-				}
-				wx.usePrimaryUrl = false;
-				wx.secondaryUrl = liveInfo.getId() + "";
-				wx.thumbUrl = liveInfo.getThumbUrl();
-				wx.title = wx.subtitle = getString(R.string.share_content, content, "");
-
-			}
+			return fillLiveParams(wx);
 		} else if ("dlna".equals(type)) {
-			String content = getIntent().getStringExtra("content");
-			PlaySource playItem = (PlaySource) getIntent().getSerializableExtra(
-					"playItem");
-			if (playItem != null) {
-				if (playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
-					wx.usePrimaryUrl = true;
-					wx.secondaryUrl = playItem.videoInfo.getVid() + "";
-					wx.primaryUrl = playItem.videoInfo.getVid() + "";
-					wx.thumbUrl = playItem.videoInfo.getActors();
-				} else if (playItem.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
-					wx.usePrimaryUrl = true;
-					wx.secondaryUrl = playItem.liveInfo.getId() + "";
-					wx.primaryUrl = playItem.liveInfo.getId() + "";
-					wx.thumbUrl = playItem.liveInfo.getThumbUrl();
-				}
-			}
-			content = getString(R.string.publish_share_dlna_content, content);
-			wx.title = wx.subtitle = content;
-		} else if ("text".equals(type)) {
-			isTextShare = true;
-		} else {
-			finish();
-		}
-	}
-
-	/**
-	 * Same WeChat send as shareDirect, but with the text passed in. Mode 1 calls the timeline
-	 * methods and mode 2 the session methods; any other mode sends nothing. The webpage variants
-	 * depend on the fields fillShareParams has just set.
-	 */
-	private void shareWithMessage(String content) {
+			return fillDlnaParams(wx);
+		}
+		return false;
+	}
+
+	// Both extras are needed; without either there is no link to share.
+	private boolean fillVideoParams(WeixinShareHandler wx) {
+		VideoInfo channel = (VideoInfo) getIntent().getSerializableExtra(
+				"channel");
+		AdItem video = (AdItem) getIntent().getSerializableExtra("video");
+		if (channel == null || video == null) {
+			return false;
+		}
+		String content = SyncStore.buildShareTitle(channel, video);
+		wx.title = wx.subtitle = getString(R.string.share_content, content, "");
+		wx.usePrimaryUrl = true;
+		// Both URL fields are turned into strings by appending "", so a vid of 42 becomes "42".
+		wx.secondaryUrl = channel.getVid() + "";
+		wx.primaryUrl = video.resolveTime() + "";
+		wx.thumbUrl = channel.getActors();
+		return true;
+	}
+
+	private boolean fillLiveParams(WeixinShareHandler wx) {
+		LiveInfo liveInfo = (LiveInfo) getIntent().getSerializableExtra(
+				"video");
+		if (liveInfo == null) {
+			return false;
+		}
+		String content = liveInfo.getName();
+		if (!TextUtils.isEmpty(liveInfo.getSuffix())) {
+			content = content + liveInfo.getSuffix();
+		}
+		wx.usePrimaryUrl = false;
+		wx.secondaryUrl = liveInfo.getId() + "";
+		wx.thumbUrl = liveInfo.getThumbUrl();
+		wx.title = wx.subtitle = getString(R.string.share_content, content, "");
+		return true;
+	}
+
+	// A dlna share links to the channel or live item being played. Without such an item there is
+	// no link, and the caller sends the title as a text message instead.
+	private boolean fillDlnaParams(WeixinShareHandler wx) {
+		PlaySource playItem = (PlaySource) getIntent().getSerializableExtra(
+				"playItem");
+		if (playItem == null) {
+			return false;
+		}
+		if (playItem.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
+			wx.usePrimaryUrl = true;
+			wx.secondaryUrl = playItem.videoInfo.getVid() + "";
+			wx.primaryUrl = playItem.videoInfo.getVid() + "";
+			wx.thumbUrl = playItem.videoInfo.getActors();
+		} else if (playItem.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
+			wx.usePrimaryUrl = true;
+			wx.secondaryUrl = playItem.liveInfo.getId() + "";
+			wx.primaryUrl = playItem.liveInfo.getId() + "";
+			wx.thumbUrl = playItem.liveInfo.getThumbUrl();
+		} else {
+			return false;
+		}
+		wx.title = wx.subtitle = buildDlnaContent();
+		return true;
+	}
+
+	// The dlna title, built from the "content" extra.
+	private String buildDlnaContent() {
+		String content = getIntent().getStringExtra("content");
+		return getString(R.string.publish_share_dlna_content, content);
+	}
+
+	/**
+	 * Checks that a WeChat send can go out now: the network must be up and the installed WeChat
+	 * must have an API support level other than -1. Shows the matching toast and returns false
+	 * otherwise.
+	 */
+	private boolean canSendToWeixin(WeixinShareHandler wx) {
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_notavailable_error,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			WeixinShareHandler wx = (WeixinShareHandler) currentTarget;
-			fillShareParams(wx);
-			if (wx.getMode() == 1) {
-				if (isTextShare) {
-					wx.shareTextToTimeline(content);
-				} else {
-					wx.shareWebpageToTimeline();
-				}
-			} else if (wx.getMode() == 2) {
-				if (isTextShare) {
-					wx.shareTextToSession(content);
-				} else {
-					wx.shareWebpageToSession();
-				}
-			}
+			return false;
+		}
+		if (wx.getApiSupportLevel() == -1) {
+			Toast.makeText(this, getString(R.string.weixin_support_level_toast),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Mode 1 calls the timeline method and mode 2 the session method; any other mode sends
+	// nothing.
+	private void sendWeixinText(WeixinShareHandler wx, String text) {
+		if (wx.getMode() == 1) {
+			wx.shareTextToTimeline(text);
+		} else if (wx.getMode() == 2) {
+			wx.shareTextToSession(text);
+		}
+	}
+
+	// Same mode rule as sendWeixinText. Relies on the fields fillShareParams has just set.
+	private void sendWeixinWebpage(WeixinShareHandler wx) {
+		if (wx.getMode() == 1) {
+			wx.shareWebpageToTimeline();
+		} else if (wx.getMode() == 2) {
+			wx.shareWebpageToSession();
+		}
+	}
+
+	/**
+	 * Sends the given text to WeChat as a text message, whatever the intent's action. The image
+	 * path uses it for its text plus URL, which is the whole message it means to send.
+	 */
+	private void shareWithMessage(String content) {
+		WeixinShareHandler wx = (WeixinShareHandler) currentTarget;
+		if (canSendToWeixin(wx)) {
+			sendWeixinText(wx, content);
 		}
 	}
 
 	/**
 	 * Central dispatch for a platform pick, used by button clicks and by the "platform" extra.
 	 * Order matters: share_type "image" is tested before the WeChat check, so a WeChat button with
-	 * an image share still goes to shareWithImage. Otherwise WeChat needs an API support level
-	 * other than -1. Other providers go to the editor if logged in, or else to an OAuth screen
-	 * opened with request code 0.
+	 * an image share still goes to shareWithImage. Otherwise WeChat goes to shareDirect; both
+	 * paths refuse to send unless the API support level is other than -1. Other providers go to
+	 * the editor if logged in, or else to an OAuth screen opened with request code 0.
 	 */
 	private void onTargetSelected(int id) {
 		currentTarget = targets.get(id);
@@ -174,12 +206,7 @@
 		} else if (shareType != null && shareType.equals("image")) {
 			shareWithImage(id);
 		} else if (currentTarget instanceof WeixinShareHandler) {
-			if (((WeixinShareHandler) currentTarget).getApiSupportLevel() == -1) {
-				Toast.makeText(this, getString(R.string.weixin_support_level_toast),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				shareDirect();
-			}
+			shareDirect();
 		} else if (currentTarget.isLoggedIn()) {
 			openShareEditor();
 		} else {
@@ -210,34 +237,25 @@
 	}
 
 	/**
-	 * Sends to WeChat using the intent's "content" extra as text, or "" for non-text shares, which
-	 * use only the webpage fields. fillShareParams must run first because it sets isTextShare and
-	 * the message fields.
+	 * Sends to WeChat. The "text" action sends the intent's "content" extra as a text message.
+	 * "video", "live" and "dlna" send a webpage built by fillShareParams; a dlna share with no
+	 * linked item sends its title as text instead. Any other action, or a share whose extras are
+	 * missing, sends nothing and closes the dialog.
 	 */
 	private void shareDirect() {
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			Toast.makeText(this, R.string.network_notavailable_error,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			WeixinShareHandler wx = (WeixinShareHandler) currentTarget;
-			fillShareParams(wx);
-			String content = "";
-			if (isTextShare) {
-				content = getIntent().getStringExtra("content");
-			}
-			if (wx.getMode() == 1) {
-				if (isTextShare) {
-					wx.shareTextToTimeline(content);
-				} else {
-					wx.shareWebpageToTimeline();
-				}
-			} else if (wx.getMode() == 2) {
-				if (isTextShare) {
-					wx.shareTextToSession(content);
-				} else {
-					wx.shareWebpageToSession();
-				}
-			}
+		WeixinShareHandler wx = (WeixinShareHandler) currentTarget;
+		if (!canSendToWeixin(wx)) {
+			return;
+		}
+		String type = getIntent().getAction();
+		if ("text".equals(type)) {
+			sendWeixinText(wx, getIntent().getStringExtra("content"));
+		} else if (fillShareParams(wx)) {
+			sendWeixinWebpage(wx);
+		} else if ("dlna".equals(type)) {
+			sendWeixinText(wx, buildDlnaContent());
+		} else {
+			finish();
 		}
 	}
 
